The snackbar mute tracker keeps its per-key state in two maps, and every handler works on them directly. Hide and dismiss each spell out the same cleanup, the reported state is a map of booleans that only ever holds true, and elapsed show time is worked out separately in two places through a generic default lookup. Anyone changing what is remembered per snackbar has to find and match all of these. Please simplify this so each rule is stated once. Counting, thresholds, log output and null-key handling must stay as they are.

The class remembers two things per view id string: when the snackbar was shown, and whether it has already been reported. Both live in ConcurrentHashMap fields, and the handlers read and clear those maps by hand. The result is correct today, but the rules about a key's state are scattered over the handlers, and that is what I want to tidy.

The clearest duplication is the cleanup. onDismissed removes the key from shownTimes, then from reportedFlags, then calls clearStaleEntries. onHidden ends with the same three calls, only with the two removals the other way round. If a third piece of per-key state ever appears, both handlers have to learn about it, and forgetting one leaves an entry behind. A single private method, forget, can own the whole sequence, and both handlers can end by calling it.

The second awkward part is reportedFlags. The only value put into it is true, and an absent entry is read as false, so it is a set written as a map. The readers then need valueOrDefault with a false default to turn absence back into a boolean. A Set named reportedKeys says directly what is meant. I build it with Collections.newSetFromMap over a ConcurrentHashMap, so it keeps the same concurrent behaviour. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer platform level on Android, and I would have to check what this module supports before relying on it.

The third part is elapsed time. Both clearStaleEntries and onHidden fetch the show time with a default of 0 and subtract it from the current time. Once the flags are a set, these two are the only remaining uses of valueOrDefault, and a generic method with a map parameter and a null-map check is more than they need, since neither map field is ever null. I replace it with millisSinceShown, which takes a key and the current time and returns the difference, or the current time itself when there is no show time. Taking the time as a parameter lets the pruning loop go on using the single reading it makes before it starts.

Null keys deserve care, because ConcurrentHashMap rejects them and the present helper hides that on reads. For a null key and event 2, the state handler today reads false, counts once, and then fails with a NullPointerException on the put. A bare contains on the new set would throw before the count. So isReported checks for null first and answers false, and the add afterwards still throws as the put does. onHidden is the same story: a type 2 call with null counts and then fails on the first removal, and it will keep doing so, because forget also starts with a removal that rejects null.

It is tempting to fold the check and the mark in onStateChanged into one call, counting only when add returns true. That would be atomic, but it changes the order: the key would be marked before the counter is called, so a failing counter would leave it marked, and the null case would no longer count. That is a behaviour question and not a simplification, so I keep the check, the count and the mark in their present order.

In onHidden the three locals and the nested ifs collapse into one condition: type 2, not reported, and at least 2000 ms since shown. The locals are computed today for every type although only type 2 uses them; under the combined condition the lookups and the clock reading happen only when they matter. They have no side effects, so nothing a caller can observe depends on that. The clean-up stays outside the condition, so other types still drop their state.

Take the example already in the comment, a type 2 key shown at 1000 and hidden at 3500. Today showTime is 1000, timeDelta is 2500, reported is false, and the counter is called with 2. With the new condition isReported gives false, millisSinceShown returns 2500, and the same call is made. If the key has been reported, the present check stops at reported being true and the new one stops at isReported, so neither counts.

A key with no show time is the other case worth tracing. If it is hidden when the clock reads 50000, the present default of 0 gives a delta of 50000, which passes the 2000 check. millisSinceShown returns 50000 as well. The pruning loop has the same corner: a key that another thread removes during the iteration reads as time 0, exceeds the 10000 threshold and is logged and removed harmlessly. It still does, because the comparison stays strictly greater and sees the same number.

Two small things shift. The removal order in onHidden becomes show time first, as in onDismissed; within one call nothing reads the maps between the two removals, so this has no effect on the result. The comment above clearStaleEntries names reportedFlags and credits hide and dismiss with removing its entries, so it has to point at forget and reportedKeys. The Map import gives way to Collections and Set. Outside the class, PointManager creates the tracker with its no-argument constructor and holds it as a SnackbarEventListener, and neither of those is affected.

Tests should pin the counter calls and not the private helpers. Useful cases are a hide just below and at 2000 ms, a hide after event 2 that must not count a second time, and a hide for a key never shown, which counts. Another is a key that is reported, dismissed, then sent event 2 again, which must count afresh because its state is gone. A null key with event 2 should count once and then throw. The clock is read straight from System.currentTimeMillis, so the boundary cases probably need a mocked clock or real waiting.

@@ -9,36 +9,51 @@
 import com.vivo.pointsdk.core.PointManager;
 import com.vivo.pointsdk.utils.PointLog;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SnackbarEventTracker implements SnackbarEventListener {
 
     private final ConcurrentHashMap<String, Long> shownTimes = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, Boolean> reportedFlags = new ConcurrentHashMap<>();
+    private final Set<String> reportedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
-     * Returns the default for a null map or key; this also keeps a null key away from
-     * ConcurrentHashMap.get, which rejects it.
+     * A null key counts as not reported; this also keeps it away from the concurrent set, which
+     * rejects it.
      */
-    private <T> T valueOrDefault(final Map<String, T> map, final String key, final T defaultValue) {
-        if (map == null || key == null) {
-            return defaultValue;
-        }
-
-        final T value = map.get(key);
-        return value == null ? defaultValue : value;
+    private boolean isReported(final String key) {
+        return key != null && reportedKeys.contains(key);
     }
 
     /**
-     * Prunes shownTimes only, since hide and dismiss remove reportedFlags entries themselves;
+     * Returns now itself for a null key or a key without a show time, as if it had been shown at
+     * time 0.
+     */
+    private long millisSinceShown(final String key, final long now) {
+        final Long shownTime = key == null ? null : shownTimes.get(key);
+        return shownTime == null ? now : now - shownTime;
+    }
+
+    /**
+     * Drops all state of a key, for hide and dismiss alike, and prunes stale show times.
+     */
+    private void forget(final String key) {
+        shownTimes.remove(key);
+        reportedKeys.remove(key);
+        clearStaleEntries();
+    }
+
+    /**
+     * Prunes shownTimes only, since forget removes the reportedKeys entry itself;
      * ConcurrentHashMap allows removal while its key set is being iterated.
      */
     private void clearStaleEntries() {
         final long thresholdTime = 10000;
         final long now = System.currentTimeMillis();
         for (String key : shownTimes.keySet()) {
-            if (now - valueOrDefault(shownTimes, key, 0L) > thresholdTime) {
+            if (millisSinceShown(key, now) > thresholdTime) {
                 shownTimes.remove(key);
                 PointLog.warn("InternalSnackbarListener",  "clear snackbar show time map junk data key: " + key);
             }
@@ -52,9 +67,7 @@
 
     @Override
     public void onDismissed(final String viewIdHashcode, int viewType) {
-        shownTimes.remove(viewIdHashcode);
-        reportedFlags.remove(viewIdHashcode);
-        clearStaleEntries();
+        forget(viewIdHashcode);
     }
 
     @Override
@@ -66,14 +79,14 @@
                 case 1:
                     break;
                 case 2:
-                    if (!valueOrDefault(reportedFlags, viewIdHashcode, false)) {
+                    if (!isReported(viewIdHashcode)) {
                         PointManager.getInstance().recordSnackbarMuteCounter(1);
                     }
                     break;
                 default:
                     return;
             }
-            reportedFlags.put(viewIdHashcode, true);
+            reportedKeys.add(viewIdHashcode);
         }
     }
 
@@ -89,17 +102,11 @@
         // A key that was never shown defaults to time 0, so the delta is the full current time and
         // passes the 2000 ms check. Example: shown at 1000 and hidden at 3500 gives 2500, which
         // counts.
-        final long showTime = valueOrDefault(shownTimes, viewIdHashcode, 0L);
-        final boolean reported = valueOrDefault(reportedFlags, viewIdHashcode, false);
-        final long timeDelta = System.currentTimeMillis() - showTime;
-        if (2 == type) {
-            if (!reported && timeDelta >= 2000) {
-                PointManager.getInstance().recordSnackbarMuteCounter(2);
-            }
+        if (2 == type && !isReported(viewIdHashcode)
+                && millisSinceShown(viewIdHashcode, System.currentTimeMillis()) >= 2000) {
+            PointManager.getInstance().recordSnackbarMuteCounter(2);
         }
-        reportedFlags.remove(viewIdHashcode);
-        shownTimes.remove(viewIdHashcode);
-        clearStaleEntries();
+        forget(viewIdHashcode);
     }
 
 }
